The analysis tool always shrinks the selected item's bounds by a fixed factor of 0.5 before building the highlight. The number is buried in the selection logic. A caller that wants the highlight to cover the full bounds, or a tighter or looser region, has to change the tool itself. The factor should be a per-tool option, chosen when the tool is created and adjustable later. Existing code that builds the tool without choosing a factor must keep getting exactly today's 0.5 behaviour. Values that make no sense as a scale should be rejected when they are given, not surface later as a broken highlight.

In manual mode, `applySelection` clears the model's node in the canvas tree and applies the picks. It then asks the detector for its selected item. If the item's bounding box is valid, it calls `bb.scale(0.5)`, computes an `Intersection` from the scaled box and the item's transform matrix, and adds an isolating `Highlight` to the model's node. The 0.5 is a literal in the middle of that chain, and the class comment repeats it. Every instance of the tool therefore highlights exactly half-scale bounds, whatever the caller needs.

That is the gap. The factor decides what region the highlight covers, and it is the one tuning knob in this method. Everything else is either fixed by the selection (the item, its transform) or by the tool's purpose (isolate mode, the model's node). A panel that wants the whole item highlighted, at factor 1.0, has no way to ask for that today.

I want the factor to become per-instance state. The tool is constructed from a panel with a detector, a context, a mode, a view-group flag and a name. The existing constructor keeps its exact signature and delegates to a new constructor that takes the factor as an extra trailing double, passing a named default of 0.5. A call that passes the context as the detector and five arguments in total still resolves to the old constructor, since the arity differs, so it compiles and behaves as before. I also add a package-level getter and setter, so a panel can change the factor after the tool has been registered, for example from a view setting, without rebuilding the tool.

I considered a static setting shared by all analysis tools. The class already carries one static, the highlight label, so that would fit the file. But the factor belongs to how a particular tool is used, and a global would make two panels step on each other. I also considered reading the factor from the context at selection time. That would mean inventing API on a type this class only receives and passes to its superclass, so I keep the value inside the tool.

Validation belongs where the value enters. A scale of zero would collapse the box, a negative one would probably flip or invert it, and NaN or infinity would poison the intersection computation. `BoundingBox.isValid` is checked before scaling, not after, so a degenerate result would not be caught there. A small private helper rejects anything that is NaN, infinite or not greater than zero with an `IllegalArgumentException` naming the offending value. Both the new constructor and the setter go through it. I do not clamp to an upper bound. Factors above 1 are a legitimate way to highlight a margin around the item, and whether the scaled box still intersects anything is already handled by the null check on `Intersection.compute`.

In `applySelection`, the only change is that `bb.scale(0.5)` becomes `bb.scale(highlightScale)`. The mode check, the clearing of the node, the null check on the item, the validity check, the intersection null check, the construction of the highlight with `AnalysisTool.highlightLabel`, and `canvas.setBusy(false)` all stay as they are. The static initializer that builds the label is untouched, and nothing new depends on it. The class comment currently says "scaled by 0.5". That would be false once the factor is configurable, so it now describes a configurable factor that defaults to 0.5.

Take a tool built through the existing five-argument constructor, in manual mode, with a detector whose selected item has valid bounds. Today the box is scaled by 0.5 before the intersection. Afterwards `highlightScale` is `DEFAULT_HIGHLIGHT_SCALE`, which is 0.5, so the same call is made and the same highlight results. Now build a tool with factor 1.0. The box is passed through `scale(1.0)`, probably leaving it unchanged, and the highlight covers the item's full bounds. Constructing with 0.0 or `Double.NaN` throws immediately with a message containing the value, and no tool is created.

One edge case concerns timing. The setter only affects the next `applySelection` call. A highlight already added to the tree stays at the factor it was built with until the next selection clears the node and rebuilds it. That matches how the `highlight` field is already replaced wholesale whenever a selection builds a new highlight, so I do not try to rescale the existing highlight in place. The field is a plain double without synchronization. Selection handling probably runs on one UI thread, and that should be confirmed if the setter is ever called from elsewhere.

A test should pin several things. The five-argument constructor reports a factor of 0.5 through the getter. The six-argument constructor and the setter store a valid positive value. Zero, negative values, NaN and both infinities are rejected by both paths with `IllegalArgumentException`, and a rejected setter call leaves the previous factor in place, since the helper throws before the assignment. With a stub detector, a test can also check that `applySelection` passes the configured factor to the bounding box rather than 0.5.

@@ -4,18 +4,56 @@
 
 /**
  * Tool that applies a manual selection to the model, then highlights the bounds of the
- * detector's selected item, scaled by 0.5, within the model's group.
+ * detector's selected item, scaled by a configurable factor (0.5 unless set otherwise),
+ * within the model's group.
  */
 class AnalysisTool extends BaseTool2 {
 
     Highlight highlight;
     final Detector detector;
 
+    /** Factor applied to the selected item's bounds when no other factor is given. */
+    static final double DEFAULT_HIGHLIGHT_SCALE = 0.5;
+
+    private double highlightScale;
+
     private static final String highlightLabel;
 
     AnalysisTool(final Detector detector, AppContext2 ctx, ToolMode md, boolean participatesInViewGroup, String n) {
+        this(detector, ctx, md, participatesInViewGroup, n, DEFAULT_HIGHLIGHT_SCALE);
+    }
+
+    /**
+     * Creates the tool with an explicit factor for the highlighted bounds.
+     *
+     * @throws IllegalArgumentException if {@code highlightScale} is not a finite positive number
+     */
+    AnalysisTool(final Detector detector, AppContext2 ctx, ToolMode md, boolean participatesInViewGroup, String n,
+                 double highlightScale) {
         super(ctx, md, participatesInViewGroup, n);
         this.detector = detector;
+        this.highlightScale = checkScale(highlightScale);
+    }
+
+    /** Returns the factor applied to the selected item's bounds before highlighting. */
+    double getHighlightScale() {
+        return highlightScale;
+    }
+
+    /**
+     * Sets the factor applied to the selected item's bounds; takes effect on the next selection.
+     *
+     * @throws IllegalArgumentException if {@code highlightScale} is not a finite positive number
+     */
+    void setHighlightScale(double highlightScale) {
+        this.highlightScale = checkScale(highlightScale);
+    }
+
+    private static double checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("highlight scale must be a finite positive number: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -34,7 +72,7 @@
         if (item != null) {
             BoundingBox bb = item.getBounds();
             if (BoundingBox.isValid(bb)) {
-                bb.scale(0.5);
+                bb.scale(highlightScale);
                 Intersection intersection = Intersection.compute(bb, item.getTransformMatrix());
                 if (intersection != null) {
                     highlight = new Highlight(model.getName(), null, true, AnalysisTool.highlightLabel);
